The level-up screen only shows how many points have been added to each stat and skill at this level. The player cannot see what the character's strength or melee will actually be after confirming. Every +/- button also stays clickable when a click can do nothing, such as when no points remain, a skill is at its cap, or a line has nothing to take back. There is no quick way to start the allocation over. The screen should show the resulting value on every line, make clear which buttons can still act, and let the player clear all points spent at this level in one go.

This panel is the level-up counterpart of the character creation screen. The labels foTxtF, dxTxtF, coTxtF, intTxtF and the nine skill labels perceptionLvl through baratinLvl hold only the points added at this level, starting at "0". That design is deliberate: the class comment explains it means points already owned cannot be taken back. The consequence is that nothing on this panel ever shows the character's real values. A player who puts two points into strength sees "2" and has to remember, or look elsewhere, whether that makes strength 12 or 17. The only place the character's values are read is applicationLevelUp, where perso.getRealForce() and the other getters are added to the label values after OK has been accepted.

The second weakness is in the buttons. traitementbtstat and traitementbtskill already enforce the rules correctly. A stat only goes up while totalStat() < stpts. A skill only goes up while totalSkill() < skpts and its own added ranks are below 2 * maxsp. Anything only goes down while its label is above zero. But every one of the 26 +/- buttons stays enabled no matter what. When the rules refuse a click, the click is silently dropped and nothing tells the player why. On a screen where the cap for each skill depends on maxsp, that is confusing.

The third gap is smaller. To reallocate everything, the player has to press "-" on every line that received points. The creation screen style this panel copies makes a single reset natural, and it is safe here because resetting the added-points labels can never take away owned points.

I want the feature to rest on the rules that already exist, not on a second copy of them. So I pull the four conditions out of traitementbtstat and traitementbtskill into small predicates: peutAjouterStat, peutRetirerStat, peutAjouterSkill and peutRetirerSkill. The two traitement methods then call those predicates. The code that enables and disables the buttons calls the same ones. A button is enabled exactly when a click on it would change its label, and the two can never drift apart. The local arrays the traitement methods build on each call become fields, statLbls and skillLbls, in the same order as plusBtn and moinsBtn. The id mapping (stat 1..4, skill 1..9) stays as it is, and the public signatures of the traitement methods do not change.

For the resulting values I add a "Total" column at x 280, just right of the "-" buttons, which end at 274. The stat totals use the same rows as the stats (70 + i * 25), and the skill totals use the skill rows (270 + i * 20). These formulas are the ones the button loop already uses, so the columns line up. A small "Level" header sits over the added-points column and a "Total" header over the new one, at y 45, above the first stat row. Each total is the getter applicationLevelUp uses plus the label value. For stats that means getRealForce, getRealDexterite, getRealConstitution and getRealIntelligence. For skills it means getPerceptionLvl through getBaratinLvl. The preview therefore shows exactly what OK will write. I choose the real-value getters on purpose: they are what applicationLevelUp adds to, so the preview cannot disagree with the result.

The harder question is when to refresh. The class comment says PanneauJeu.paint reloads perso, stpts, skpts and maxsp on every repaint. The panel is built once, with the placeholder world and zero points. If I refreshed only inside actionPerformed, the first display of a real level-up would show totals for whatever character the constructor received, and buttons enabled for zero points. That would be wrong until the first click. One alternative is to ask PanneauJeu to call a refresh after it reloads the fields, but that would mean changing another class. Instead I override paintComponent in this panel to refresh before painting its background. Whatever the game panel has just pushed in is then reflected on the next paint. setText and setEnabled only schedule another repaint when the value actually changes, so the second pass finds everything equal and the cycle settles. That needs an import of java.awt.Graphics. actionPerformed also calls the refresh after it recomputes statPoints and skillPoints, so the change appears right after the click. The constructor calls it once at the end as well.

perso may not be usable for the placeholder world, although the constructor probably receives a real object. The refresh sets the totals only when perso is not null, while the button states, which depend only on the labels and the point budgets, are always updated. This is not a blanket guard. It keeps the totals column from failing on the very first paint.

The reset button goes under OK at (400, 330). It gets the same font as OK, the same listener and the same black foreground once the loop has painted every component green. That matches what the constructor does for okBtn. The new labels are added before that loop, so they come out green like the other labels. Reset sets every added-points label back to "0". Because actionPerformed then recomputes statPoints = stpts - totalStat() and skillPoints = skpts - totalSkill(), the remaining counters return to the full budget without any special code. Reset is enabled only while something has been added, using the same "can change something" rule as the other buttons. OK stays always enabled. Its job of showing warningLbl and warningLblSk when points are left is unchanged, and disabling it would hide those warnings.

A worked example: stpts = 2, skpts = 3, maxsp = 1, and a character with real strength 10 and melee 4. With the present code, two clicks on strength "+" show "2" next to Strength and 0 remaining. A third click on dexterity "+" does nothing and gives no sign. Nothing on the screen says strength will be 12. With the new code the Total column reads 12 after those two clicks. All four stat "+" buttons are disabled because totalStat() equals stpts. Strength "-" is enabled and dexterity "-" is disabled because dexterity's label is 0.

For skills, two clicks on melee "+" bring meleeLvl to 2, which equals 2 * maxsp. Melee "+" becomes disabled and its total reads 6. The other skill "+" buttons stay enabled, because totalSkill() is 2, still below 3. After one more rank elsewhere, every skill "+" turns off. Pressing Reset at that point clears all the labels, the remaining counters go back to 2 and 3, the totals return to 10 and 4, and every "-" button and Reset itself become disabled.

When maxsp is 0, the condition val(l) < 2 * maxsp is never true. The present code already refuses every skill increase in that case, and the new code shows all skill "+" buttons disabled, which is the same rule made visible. Disabled buttons keep their black foreground setting. The look and feel greys their text, which is exactly the signal wanted.

Other files only see the constructor, the package fields and the public methods. None of those are renamed. The constructor call from PanneauJeu is unchanged, and the existing labels keep their texts and positions. A look test that reads the panel through the game panel should still find the original labels green and the original buttons black. The new labels follow the green rule and the reset button follows the black rule, so a check over all components of the panel should hold as well.

A test should pin down several things. The totals equal the character's getter plus the added points after a few clicks. Each "+" turns off exactly when its traitement method would refuse the click: at stpts for stats, and at skpts or 2 * maxsp for skills. Each "-" is off at zero. Reset brings every label back to "0" and the remaining counters back to stpts and skpts. Finally, after the panel's fields are reloaded from outside, a paint brings totals and button states in line without any click.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +16,10 @@
  * this level (foTxtF, perceptionLvl...), never the character's own values, so points already owned
  * can't be taken back. PanneauJeu.paint reloads perso, stpts, skpts, maxsp and the captions on every
  * repaint, so the remaining points are always recomputed from the labels.
+ * A Total column shows, next to each line, the character's own value plus the points added, and
+ * the +/- buttons are enabled only when a click would change something. Reset takes back every
+ * point added at this level (never the character's own values). Both the Total column and the
+ * buttons are refreshed on every click and on every paint of this panel.
  */
 class LevelUPJPanel extends JPanel implements ActionListener {
 
@@ -91,6 +96,29 @@
     // Les couples +/- dans l'ordre des ids de traitementbtstat (1..4) puis traitementbtskill (1..9)
     private JButton[] plusBtn = {plusforce, plusdext, plusconstit, plusint, plusperception, plusdiscretion, plusmelee, plusdistance, plusmagie, pluscrocheter, pluspieges, plusidentification, plusbaratin};
     private JButton[] moinsBtn = {moinsforce, moinsdext, moinsconstit, moinsint, moinsperception, moinsdiscretion, moinsmelee, moinsdistance, moinsmagie, moinscrocheter, moinspieges, moinsidentification, moinsbaratin};
+    // Les labels des points ajoutes, dans l'ordre des ids de traitementbtstat puis traitementbtskill
+    private JLabel[] statLbls = {foTxtF, dxTxtF, coTxtF, intTxtF};
+    private JLabel[] skillLbls = {perceptionLvl, discretionLvl, meleeLvl, distanceLvl, magieLvl, crocheterLvl, piegesLvl, identificationLvl, baratinLvl};
+    // Colonne Total : valeur du personnage + points ajoutes a ce niveau
+    JLabel addedHead = new JLabel("Level");
+    JLabel totalHead = new JLabel("Total");
+    JLabel foTot = new JLabel("0");
+    JLabel dxTot = new JLabel("0");
+    JLabel coTot = new JLabel("0");
+    JLabel intTot = new JLabel("0");
+    JLabel perceptionTot = new JLabel("0");
+    JLabel discretionTot = new JLabel("0");
+    JLabel meleeTot = new JLabel("0");
+    JLabel distanceTot = new JLabel("0");
+    JLabel magieTot = new JLabel("0");
+    JLabel crocheterTot = new JLabel("0");
+    JLabel piegesTot = new JLabel("0");
+    JLabel identificationTot = new JLabel("0");
+    JLabel baratinTot = new JLabel("0");
+    private JLabel[] statTot = {foTot, dxTot, coTot, intTot};
+    private JLabel[] skillTot = {perceptionTot, discretionTot, meleeTot, distanceTot, magieTot, crocheterTot, piegesTot, identificationTot, baratinTot};
+    // Reprend tous les points ajoutes a ce niveau
+    private JButton resetBtn = new JButton("Reset");
 
     /**
      * Built once by PanneauJeu with the placeholder world and 0 points; the real character and
@@ -150,6 +178,16 @@
         baratin.setBounds(5, 430, 150, 20);
         baratinLvl.setBounds(160, 430, 30, 20);
         okBtn.setBounds(400, 300, 100, 20);
+        resetBtn.setBounds(400, 330, 100, 20);
+        // Colonne Total a droite des boutons +/- (qui finissent a 274), sur les memes lignes
+        addedHead.setBounds(160, 45, 60, 20);
+        totalHead.setBounds(280, 45, 60, 20);
+        for (int i = 0; i < statTot.length; i++) {
+            statTot[i].setBounds(280, 70 + i * 25, 40, 20);
+        }
+        for (int i = 0; i < skillTot.length; i++) {
+            skillTot[i].setBounds(280, 270 + i * 20, 40, 20);
+        }
 
         JLabel[] lbls = {restStatLbl, restStatPt, restSkillLbl, restSkillPt,
             foLbl, foTxtF, dxLbl, dxTxtF, coLbl, coTxtF, intLbl, intTxtF, infoLbl, warningLbl, infoLblSk, warningLblSk,
@@ -174,6 +212,16 @@
         okBtn.setFont(police);
         okBtn.addActionListener(this);
         this.add(okBtn);
+        resetBtn.setFont(police);
+        resetBtn.addActionListener(this);
+        this.add(resetBtn);
+        JLabel[] totLbls = {addedHead, totalHead, foTot, dxTot, coTot, intTot,
+            perceptionTot, discretionTot, meleeTot, distanceTot, magieTot,
+            crocheterTot, piegesTot, identificationTot, baratinTot};
+        for (int i = 0; i < totLbls.length; i++) {
+            totLbls[i].setFont(police);
+            this.add(totLbls[i]);
+        }
         warningLbl.setVisible(false);
         warningLblSk.setVisible(false);
         // Tout en vert, puis les boutons en noir (apres tous les add)
@@ -186,14 +234,20 @@
             moinsBtn[i].setForeground(Color.black);
         }
         okBtn.setForeground(Color.black);
+        resetBtn.setForeground(Color.black);
+        miseAJourApercu();
     }
 
     /**
      * Single listener for every button. After any click both remaining-point counters are
-     * recomputed from the labels, and focus goes back to the game panel.
+     * recomputed from the labels, the Total column and the enabled buttons follow, and focus goes
+     * back to the game panel.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
+        if (source == resetBtn) {
+            remiseAZero();
+        }
         // Stat ids: 1 force, 2 dexterite, 3 constitution, 4 intelligence.
         // Skill ids: 1 perception ... 9 baratin, in label order.
         for (int i = 0; i < plusBtn.length; i++) {
@@ -210,6 +264,7 @@
         skillPoints = skpts - totalSkill();
         restStatPt.setText(new Integer(statPoints).toString());
         restSkillPt.setText(new Integer(skillPoints).toString());
+        miseAJourApercu();
 
         if (source == okBtn) {
             applicationLevelUp();
@@ -230,17 +285,88 @@
             + val(crocheterLvl) + val(piegesLvl) + val(identificationLvl) + val(baratinLvl);
     }
 
+    // Stat st (1..4) can take one more point: part of stpts is still unspent.
+    private boolean peutAjouterStat(int st) {
+        return totalStat() < stpts;
+    }
+
+    // Stat st (1..4) has points added at this level.
+    private boolean peutRetirerStat(int st) {
+        return val(statLbls[st - 1]) > 0;
+    }
+
+    // Skill sk (1..9) can take one more rank: skpts not reached and under 2*maxsp for this skill.
+    private boolean peutAjouterSkill(int sk) {
+        return totalSkill() < skpts && val(skillLbls[sk - 1]) < 2 * maxsp;
+    }
+
+    // Skill sk (1..9) has ranks added at this level.
+    private boolean peutRetirerSkill(int sk) {
+        return val(skillLbls[sk - 1]) > 0;
+    }
+
+    /**
+     * Reset: every point added at this level goes back to 0. The character's own values are not
+     * touched; the remaining points are recomputed from the labels by the caller.
+     */
+    public void remiseAZero() {
+        for (int i = 0; i < statLbls.length; i++) {
+            statLbls[i].setText("0");
+        }
+        for (int i = 0; i < skillLbls.length; i++) {
+            skillLbls[i].setText("0");
+        }
+    }
+
+    /**
+     * Fills the Total column with the values OK would give (the same getters as applicationLevelUp
+     * plus the points added) and enables only the buttons that would change something, with the
+     * same rules as traitementbtstat and traitementbtskill.
+     */
+    void miseAJourApercu() {
+        if (perso != null) {
+            int[] stBase = {perso.getRealForce(), perso.getRealDexterite(), perso.getRealConstitution(), perso.getRealIntelligence()};
+            int[] skBase = {perso.getPerceptionLvl(), perso.getDiscretionLvl(), perso.getMeleeLvl(), perso.getDistanceLvl(), perso.getMagieLvl(),
+                perso.getCrocheterLvl(), perso.getPiegesLvl(), perso.getIdentificationLvl(), perso.getBaratinLvl()};
+            for (int i = 0; i < statTot.length; i++) {
+                statTot[i].setText(new Integer(stBase[i] + val(statLbls[i])).toString());
+            }
+            for (int i = 0; i < skillTot.length; i++) {
+                skillTot[i].setText(new Integer(skBase[i] + val(skillLbls[i])).toString());
+            }
+        }
+        for (int i = 0; i < plusBtn.length; i++) {
+            if (i < 4) {
+                plusBtn[i].setEnabled(peutAjouterStat(i + 1));
+                moinsBtn[i].setEnabled(peutRetirerStat(i + 1));
+            } else {
+                plusBtn[i].setEnabled(peutAjouterSkill(i - 3));
+                moinsBtn[i].setEnabled(peutRetirerSkill(i - 3));
+            }
+        }
+        resetBtn.setEnabled(totalStat() + totalSkill() > 0);
+    }
+
+    /**
+     * PanneauJeu reloads perso, stpts, skpts and maxsp from outside, so the Total column and the
+     * buttons are brought up to date before each paint (setText/setEnabled only repaint on change).
+     */
+    protected void paintComponent(Graphics g) {
+        miseAJourApercu();
+        super.paintComponent(g);
+    }
+
     /**
      * Moves one stat by one point. An increase is allowed only while the points added stay under
-     * stpts; a decrease only while that stat has points added at this level.
+     * stpts; a decrease only while that stat has points added at this level. The same rules decide
+     * which stat buttons are enabled.
      */
     public void traitementbtstat(int st, boolean pm) {
-        JLabel[] stats = {foTxtF, dxTxtF, coTxtF, intTxtF};
-        JLabel l = stats[st - 1];
-        if (pm && totalStat() < stpts) {
+        JLabel l = statLbls[st - 1];
+        if (pm && peutAjouterStat(st)) {
             l.setText(new Integer(val(l) + 1).toString());
         }
-        if (!pm && val(l) > 0) {
+        if (!pm && peutRetirerStat(st)) {
             l.setText(new Integer(val(l) - 1).toString());
         }
     }
@@ -248,14 +374,14 @@
     /**
      * Moves one skill by one rank. An increase needs the ranks added under skpts and that skill's
      * ranks added under 2*maxsp (the "max" shown by PanneauJeu); a decrease needs ranks added.
+     * The same rules decide which skill buttons are enabled.
      */
     public void traitementbtskill(int sk, boolean pm) {
-        JLabel[] skills = {perceptionLvl, discretionLvl, meleeLvl, distanceLvl, magieLvl, crocheterLvl, piegesLvl, identificationLvl, baratinLvl};
-        JLabel l = skills[sk - 1];
-        if (pm && totalSkill() < skpts && val(l) < 2 * maxsp) {
+        JLabel l = skillLbls[sk - 1];
+        if (pm && peutAjouterSkill(sk)) {
             l.setText(new Integer(val(l) + 1).toString());
         }
-        if (!pm && val(l) > 0) {
+        if (!pm && peutRetirerSkill(sk)) {
             l.setText(new Integer(val(l) - 1).toString());
         }
     }
